Expired call rates can stay in the in-memory rate cache for as long as the app runs. A rate that has passed its expiry goes away only when someone asks for that exact rate again, and a lookup by label still leaves the same rate behind under its location. A long session that fetches rates for many destinations therefore keeps growing. When new rates arrive, whether as a plain list or grouped by country, rates that have already expired should leave the cache altogether. Unexpired rates, lookup answers and the lists handed back must stay as they are.

The cache holds each rate in two maps, destinationRates keyed by location and locationRates keyed by label. Today the only thing that empties both is clearRates, which throws away good and stale entries alike. Expiry itself is handled piecemeal: the comment above haveRateForLocation says that an expired entry is removed from locationRates only and that its entry in destinationRates stays. Nothing walks the maps to find what has gone stale.

That makes destinationRates the worse of the two. Its own comment says that only haveRate reads it directly, while every other lookup goes through locationRates. So a rate that is fetched once and afterwards found by label or dial code can expire, vanish from locationRates on the next read, and still sit under its location indefinitely. A rate nobody asks for again stays in both maps. Each fetch for new destinations adds to the pile, and only a full clear brings it down.

The natural moment to tidy up is when rates come in, because that is the only time the maps grow. Both addRates and addCountryRates are called from the task that handles rate responses, so hooking into those two covers the growth without a timer or a background job. A timer would need its own lifecycle in a shared object that has none today, which is far more machinery than the problem deserves. Sweeping on every lookup would make a cheap map read cost a walk over the whole cache.

I also consider making haveRateForLocation remove the matching location entry when it evicts a label. That only helps for labels somebody asks about again, and it misses the case where several locations share one label: locationRates then holds only the last of them, while destinationRates holds them all. Walking each map separately needs no knowledge of how the two relate, so I prefer that and leave the lookup alone.

Order matters in both callers. The sweep has to run before the incoming rates are stored. If the server sends an expiry length of 0, a freshly built rate is probably expired at once, and a sweep afterwards could take it out before the caller receives it. Running first means only entries from earlier responses are candidates. In addRates I place it after the branch that returns null, so a response with no rate array leaves the maps untouched. In addCountryRates it comes right after the array is read.

The boundary needs care. The sweep drops an entry when expiredTime is less than or equal to the current time in seconds, which should be the exact opposite of the lookups' test that the expiry is still strictly later than now. Take a current time of 1700000600 and three entries: "44" with expiredTime 1700000000, "33" with 1700000600 and "49" with 1700000601. At present, adding rates for "39" leaves all three in destinationRates beside the new one. With the sweep, "44" and "33" go, "49" stays, and "39" is stored next to it.

The same rate object usually sits in both maps, so I read the clock once and pass that value to both walks. Otherwise the second could tick over between them, and an entry could survive under its location yet disappear under its label. Removal goes through the iterator, since removing from a HashMap directly while iterating over it would throw on a later step.

Failure handling is the other risk. Responses are probably processed off the main thread, and the maps are unsynchronised, so a walk could meet a concurrent change and throw. In addRates the call sits outside the method's try block, and the response task calls size() on the returned list, so housekeeping must neither escape as an exception nor turn a good result into null. I therefore catch and log inside the walk itself; the worst outcome is that some stale entries wait for the next response. This does not make the maps thread-safe, and I am not claiming that it does.

For callers nothing should change in what a lookup answers, because an expired entry already counts as missing there. Lists handed out earlier keep their own references to the rate objects, so dropping map entries does not alter them. The one observable difference is that the public maps shrink sooner, and any code reading them directly would find expired entries gone. Two comments need mending too: the one on destinationRates, since a sweep now reads it as well, and the one saying that the expired location entry simply stays.

A test should seed both maps with one expired and one valid rate, add an unrelated rate through addRates, and check that only the expired one has left each map. The same check belongs on addCountryRates. I would also pin the case where expiredTime equals the current second, and one where a response without any rate array leaves an expired entry in place. A regionRates response whose expiry length is 0 should still hand its rates back.

@@ -35,8 +35,9 @@
 	Context theContext;
 
 	/**
-	 * Keyed by each rate's location field. Only haveRate reads this map directly; all other
-	 * lookups go through locationRates.
+	 * Keyed by each rate's location field. Only haveRate looks a rate up here; all other lookups
+	 * go through locationRates. An expired entry that nobody asks for is dropped when the next
+	 * rates are added.
 	 */
 	public HashMap<String, DestinationRate> destinationRates = new HashMap<String,DestinationRate>();
 	/**
@@ -240,6 +241,9 @@
 			return null;
 		}
 		
+		// make room before storing, so that only rates from earlier responses can be dropped
+		this.dropExpiredRates();
+		
 		// declate a return array, and a temporary array
 		ArrayList<DestinationRate> ret = new ArrayList<DestinationRate>();
 		ArrayList<String> tret = new ArrayList<String>();
@@ -309,6 +313,49 @@
 	{
 		this.locationRates.clear();
 		this.destinationRates.clear();
+	}
+	
+	/**
+	 * Drops the expired entries from both maps and keeps the rest. Called before new rates are
+	 * stored, so that rates nobody looks up again do not pile up.
+	 */
+	private void dropExpiredRates()
+	{
+		// One time for both maps, so that a rate held in both is judged the same way in each.
+		long now = System.currentTimeMillis()/1000;
+		int dropped = this.dropExpiredFrom(this.destinationRates, now);
+		dropped += this.dropExpiredFrom(this.locationRates, now);
+		if (dropped > 0)
+		{
+			Logger.log("DestinationRatesData:dropExpiredRates:dropped entries:" + dropped, 4);
+		}
+	}
+	
+	/**
+	 * Removes every entry of one map whose expiredTime is not later than now, in epoch seconds,
+	 * and returns how many were removed. An exception ends the walk; what is left waits for the
+	 * next one.
+	 */
+	private int dropExpiredFrom(HashMap<String, DestinationRate> rates, long now)
+	{
+		int dropped = 0;
+		try
+		{
+			Iterator<DestinationRate> it = rates.values().iterator();
+			while (it.hasNext())
+			{
+				if (it.next().expiredTime <= now)
+				{
+					it.remove();
+					dropped ++;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Logger.log("DestinationRatesData:dropExpiredFrom:Exception:" + ex.toString(), 1);
+		}
+		return dropped;
 	}
 	
 	/*
@@ -323,6 +370,9 @@
 		// get the expiration length from the rates object
 		int expirationLength = this.getInt("rateExpire");
 		JSONArray rates = this.getJSONArray("regionRates");
+		
+		// make room before storing, so that only rates from earlier responses can be dropped
+		this.dropExpiredRates();
 		
 		HashMap<String,ArrayList<DestinationRate>> listOfCountryRates = new HashMap<String, ArrayList<DestinationRate>>();
 		// Maps country code to a map from fixed location name to rate label. The returned lists
@@ -711,7 +761,7 @@
 
 	/**
 	 * Null and empty labels give false. An expired entry is removed from locationRates only; its
-	 * entry in destinationRates stays.
+	 * entry in destinationRates stays until haveRate asks for it or the next rates are added.
 	 */
 	public boolean haveRateForLocation(String location)
 	{
